The whitelist never holds anything. The initialisation methods and `insert` have empty bodies, so the default table of packages is never loaded and `contains` always answers false. That includes entries such as the phone app, the system UI and the keyboard. Code that skips whitelisted packages, like the RAM cleanup, therefore treats every app as fair game. The "initialized" getter also always reports false.

After initialisation, the shared whitelist should hold the default packages and report itself initialized. `insert` should actually add a package. Initialising more than once, or from several threads, must not cause harm.

Right now the class declares a static `Hashtable` and a fixed two-column table, `DEFAULT_WHITELIST`, of label and package pairs. Nothing ever connects the two. `initHashtable`, `initWhitelistOrDatabase` and `insert` are all empty. The only things that touch `hashtable` are `contains`, `keys`, `clear` and `delete`, which read or shrink it. So the table stays empty for the life of the process, and `isHTInitialed` keeps its default of false.

The effect is concrete. The RAM utility checks `!WhitelistHelper.contains(pkg) && !pkgNames.contains(pkg)` before acting on a package. Take `contains("com.android.phone")`: it returns false today, even though that package is the "Dialer" row of the default table. The same goes for "com.android.systemui" and "com.android.inputmethod.latin", so the cleanup treats the phone, the system UI and the keyboard like any other app. After the fix, a call to `initWhitelistOrDatabase(context)` followed by `contains("com.android.phone")` returns true. `contains("com.example.game")` still returns false.

The cause is simply missing logic. I fill it in at the point where the file already expects it. `initHashtable` walks `DEFAULT_WHITELIST` and puts each row into the table. The package name at index 1 is the key, because `contains` looks keys up by package name. The label at index 0 is the value. It then sets `isHTInitialed`. `initWhitelistOrDatabase` delegates to `initHashtable`, since the only backing store this class has is the in-memory table. I leave `initDatabase` and `isDBInitialed` as they are. There is no database code here, and inventing one would be a different task.

The table is process-wide and Hashtable methods lock on the table itself. So I guard the load with `synchronized (hashtable)` and check the flag twice, once before and once inside the lock. Two threads calling init at the same moment then load the defaults only once, and later calls return immediately without locking. I make both flags `volatile`. A thread that reads `isHTInitialed` as true then also sees the write, and because `contains` is synchronized on the same table, it sees the loaded entries too. I also update the comment on the flags, which currently says only that they start false and are read only through the two getters.

One wrinkle sits in the data. "com.spritemobile.backup.semc" appears twice, labelled "SEMC" and then "sprite mobile backup". Since only keys matter for `contains`, the duplicate is harmless. Still, I only put a default when the key is absent. The first label wins, and a label the app supplied earlier through `insert` is not overwritten by the defaults. That seems the right precedence: explicit user entries beat built-in ones.

For `insert` I considered treating it exactly like the defaults, only adding when absent. But callers passing a new label for an existing package most likely want it stored, so `insert` replaces. Hashtable throws on null keys and null values. The other methods document that a null package throws, and for `contains` and `delete` that is a lookup concern. For `insert`, though, a null `appName` is a plausible input, for example an app with no label. Throwing there would lose the whole entry, so I fall back to the package name as the value. A null `packageName` has nothing meaningful to store, so `insert` ignores it rather than throwing from an otherwise void setter.

I also have to think about `clear`. It empties the table but leaves `isHTInitialed` true. After a clear, `initHashtable` therefore does not bring the defaults back. I keep that behaviour, because a caller who clears the list is deliberately removing everything. Silently restoring the defaults on the next init would undo that choice. I document it on `clear` so nobody expects otherwise. `delete` is unaffected.

Other behaviour stays as it was. `contains` and `keys` have the same bodies and still only read the table, and the RAM utility's call compiles and works unchanged. It just starts getting true for whitelisted packages once init has run. The default table's contents and order are untouched, and I update the comment on `hashtable` to say when the table gets filled.

A test should pin down several cases:
- Before init, `isWhiteListInitialed()` is false and `contains("android")` is false.
- After init, both are true, and `keys()` enumerates 28 distinct packages, since the 29 rows contain one duplicate key.
- Calling init twice leaves the same count.
- `insert(ctx, "Foo", "com.foo")` makes `contains("com.foo")` true.
- `insert(ctx, null, "com.bar")` stores "com.bar" without throwing, and `insert(ctx, "x", null)` does nothing.
- After `clear`, a further init leaves the table empty.

Because the state is static, such a test has to reset it carefully or run in its own process.

@@ -49,22 +49,50 @@
     };
     /**
      * Being static, this one table serves every caller for the life of the process. Hashtable
-     * methods are synchronized, and the table rejects null keys and values.
+     * methods are synchronized, and the table rejects null keys and values. It stays empty until
+     * initHashtable loads DEFAULT_WHITELIST into it or insert adds an entry.
      */
     private static Hashtable hashtable = new Hashtable();
     /**
      * Both flags start false as static defaults and are read only through the two getters below.
+     * isHTInitialed turns true once initHashtable has loaded DEFAULT_WHITELIST into the table.
+     * The flags are volatile so that a thread which sees true also sees that write.
      */
-    private static boolean isDBInitialed;
-    private static boolean isHTInitialed;
+    private static volatile boolean isDBInitialed;
+    private static volatile boolean isHTInitialed;
 
     public static void initDatabase(Context context){
     }
 
+    /**
+     * Loads every row of DEFAULT_WHITELIST into the shared table, keyed by package name with the
+     * readable label as value. Runs once per process; later calls return at once. Entries already
+     * present, for example from an earlier insert, keep their label.
+     */
     public static void initHashtable(Context context){
+        if (isHTInitialed) {
+            return;
+        }
+        synchronized (hashtable) {
+            if (isHTInitialed) {
+                return;
+            }
+            for (String[] entry : DEFAULT_WHITELIST) {
+                String label = entry[0];
+                String packageName = entry[1];
+                if (!hashtable.containsKey(packageName)) {
+                    hashtable.put(packageName, label);
+                }
+            }
+            isHTInitialed = true;
+        }
     }
     
+    /**
+     * Makes sure the whitelist is filled before callers query it.
+     */
     public static void initWhitelistOrDatabase(Context context) {
+        initHashtable(context);
     }
 
     public static boolean isDBInitialed() {
@@ -74,7 +102,16 @@
         return isHTInitialed;
     }
 
+    /**
+     * Adds packageName to the shared whitelist with appName as its label, replacing any earlier
+     * label. A null packageName is ignored; a null appName falls back to the package name, since
+     * Hashtable rejects null keys and values.
+     */
     public static void insert(Context context,String appName, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        hashtable.put(packageName, appName != null ? appName : packageName);
     }
 
     /**
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Empties the shared table for every caller at once.
+     * Empties the shared table for every caller at once. The whitelist still counts as
+     * initialized, so a later initHashtable does not reload the defaults.
      */
     public static void clear(Context context) {
         hashtable.clear();
